When the app resumes, the lifecycle start we send carries no context at all, so session launches cannot be broken down by the global properties we already hold. Lifecycle starts should carry the global context as it stands at the moment of resume, with the time of that resume rather than an older one. The global context that other code reads must not change because of a resume.

On every emission of resumeAnalyticsObservable the tracker looks up the advertising id on a computation thread, sets the application and then calls MobileCore.lifecycleStart(null). That argument is the place where the SDK accepts additional context data for the start, and passing null means the launch goes out without any of the properties held in contextData. Anyone who wants launches split by a global property has nothing to split on, although the values are already in the tracker when the app resumes.

The fix is to hand lifecycleStart a string map built from contextData. The simplest form would build it right where null is passed, but that code runs after observeOn(Schedulers.computation()), while events are probably tracked from another thread. Iterating the shared map there could collide with a write, and an exception inside doOnNext would end the stream, so later resumes would start nothing. I therefore take the copy in a map step placed before observeOn, on the thread that emits the resume, and pass only the finished copy across. This also fixes the content at the moment of resume, before the advertising id lookup, which may take a while.

The time keys need separate care. The values under TimeStampKey.Timestamp and TimeStampKey.TimeParting in contextData probably date from the last tracked event, so after a long spell in the background a plain copy would label the launch with an old time. I set both keys again after copying. I write them to the copy and not to contextData, because getGlobalContext hands out the shared values and AdobeContextData loops over them; a resume should not alter what that code reads.

Suppose contextData holds "site" with "news" and "build" with the number 42. Today lifecycleStart receives null, so neither reaches the launch. With the new lines it receives "site" as "news" and "build" as "42", plus the two time keys set to the current time. If contextData is empty, the start still carries the two time keys. A null value becomes the text "null", since the copy uses toString on each value; I keep that plain conversion instead of inventing a rule for dropping keys only here. The advertising id handling is independent of this: when the lookup gives null, the lifecycle start still runs and still gets its context.

A test should emit a resume with a few properties in contextData and check that lifecycleStart gets them as strings, with fresh values under both time keys even when contextData holds old ones. It should also check that contextData is the same before and after the resume, and that a property changed between two resumes shows its new value in the second start, which guards against building the copy once at subscription. How the SDK uses the data when a resume continues an existing session is its own affair; it probably only matters for a new session, and that should be checked against a real launch report.

@@ -239,8 +239,11 @@
     override fun subscribeToResumeTracker(activity: Activity) {
         analyticsController?.let { controller ->
             controller.resumeAnalyticsObservable
+                // The context is copied before the switch to the computation thread, so the shared
+                // map is never read from there.
+                .map { buildLifecycleContext() }
                 .observeOn(Schedulers.computation())
-                .doOnNext {
+                .doOnNext { lifecycleContext ->
                     val context = activity.applicationContext
                     // Any failure, such as Play services being unavailable, gives null and is only
                     // logged.
@@ -257,9 +260,28 @@
                         MobileCore.setAdvertisingIdentifier(advertisingId)
                     }
                     MobileCore.setApplication(activity.application)
-                    MobileCore.lifecycleStart(null)
+                    MobileCore.lifecycleStart(lifecycleContext)
                 }.subscribe().addTo(controller.disposableBag)
         }
+    }
+
+    /**
+     * Returns the context sent with a lifecycle start: a copy of contextData as strings, carrying
+     * the current time.
+     */
+    private fun buildLifecycleContext(): Map<String, String> {
+        val lifecycleContext = HashMap<String, String>()
+        contextData.entries.forEach {
+            lifecycleContext[it.key] = it.value.toString()
+        }
+
+        // The time keys in contextData may be left over from an earlier event, so they are set
+        // again here. Only the copy is written; a resume leaves the shared map as it was.
+        val now = Calendar.getInstance()
+        lifecycleContext[TimeStampKey.Timestamp.value] = now.getTimestamp().toString()
+        lifecycleContext[TimeStampKey.TimeParting.value] = now.getTimeParting().toString()
+
+        return lifecycleContext
     }
 
     @Deprecated("To support legacy code")
